There is no way to ask which mod blocks have an item form, or to get that item from the block. Code that starts from a block has to know the matching field name in the items class by heart. Wanted: look up a mod block's item from the block, returning nothing for blocks without one, and list every block item in the order it is declared.

Right now `block` takes a `RegistryObject<Block>` and registers a `BlockItem` under `block.getId().m_135815_()`. It returns the new `RegistryObject<Item>`, and that object is only kept in whichever public field the caller assigns it to, TOMATO or LETTUCE_PLANT. Nothing records which block each of these items belongs to. The only way to go from a block to its item is to name the field directly. The test does exactly that for both block items, pairing EverythingIsInHimModBlocks.TOMATO with EverythingIsInHimModItems.TOMATO by hand.

I want `block` to record each pairing as it registers, in one static map. The key is the block's id, a `ResourceLocation`, which `getId()` already provides before registration. I am not keying on the `RegistryObject` itself, so the lookup does not depend on how that class defines equality. A `LinkedHashMap` keeps the order in which the fields are declared. Two public methods sit on top of the map. `blockItem(RegistryObject<Block>)` returns an `Optional`, because most blocks in the mod probably have no item form and an absent entry should not look like an error. `blockItems()` returns an unmodifiable view of the values, so callers cannot add entries that bypass REGISTRY. I could add a second registry or a parallel list of fields instead, but both would duplicate the declarations and drift from them. Filling the map inside `block` means every future block item is covered without extra work.

The main hazard is initialization order. The class comment already says fields initialize top to bottom, and TOMATO calls `block` during class initialization. If the map were declared below TOMATO, it would still be null at that point and class loading would fail with a NullPointerException. The map therefore goes directly under REGISTRY, with a comment saying it must stay above the first `block(...)` field, next to the existing warning on REGISTRY. Duplicate ids cannot reach the map, because `REGISTRY.register` runs first and the deferred register rejects a name it already holds. The map stores only the `RegistryObject`s. The block itself is still resolved lazily inside the supplier, so the point that blocks register before items is unchanged.

Some examples. `blockItem(EverythingIsInHimModBlocks.TOMATO)` gives an Optional holding the same object as the TOMATO field, whose id path is tomato. `blockItem(EverythingIsInHimModBlocks.LETTUCE_PLANT)` gives LETTUCE_PLANT. A block passed without a `block(...)` call gives `Optional.empty()`. `blockItems()` yields TOMATO then LETTUCE_PLANT, matching declaration order even though eight plain items sit between them. Today none of these calls exist, and the answer can only come from reading the field list.

A test should check that `blockItem(...).get()` is the same object as each public field for both blocks. It should also check that `blockItems()` has exactly two entries in that order, and that trying to modify the returned collection throws. Every existing field, id, tab and `BlockItem` construction stays as it is, so the current assertions keep passing.

@@ -42,6 +42,7 @@
 import net.mcreator.test.item.ToastItem;
 import net.mcreator.test.item.TomatoFoodItem;
 import net.mcreator.test.item.YogurtDukatItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -50,12 +51,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class EverythingIsInHimModItems {
 	/**
 	 * Must stay above every other field: the initializers below call REGISTRY.register during
 	 * class initialization, and a field declared after them would still be null at that point.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "everything_is_in_him");
+	/**
+	 * Block items keyed by their block's id, in declaration order. Filled by block, so it must
+	 * also stay above the first field that calls block.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Item form of the TOMATO block, registered as tomato because block copies the block's path;
 	 * it lives in the item registry, so it does not clash with the block of the same name, and it
@@ -129,6 +141,22 @@
 		// Example: both callers pass CreativeModeTab.f_40750_, which reaches a fresh
 		// Item.Properties through m_41491_; a new Properties is made per call, so settings never
 		// carry over from one block item to the next.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item form registered for the given block, or empty if the block has none.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns every block item in declaration order; the collection cannot be modified.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
